The head-picture upload reports progress while the file is being sent, but a caller never learns when sending has ended or whether it went through, because the end-of-upload signal is silently dropped. A progress bar can also be left below 100 after a successful send if the counted bytes never quite add up to the reported total. Subclasses should be told when sending ends and whether it succeeded, and a successful send should always finish at 100 percent. Existing subclasses that only handle progress must keep working unchanged.

Today uploadHeadface builds a fresh ProgressListener for every call. It stores the total from onTotalSize and adds each read to uploaded. In onProgressChanged it turns that sum into a whole percentage, caps it at 100 and hands it to the abstract onUploadProgress. The third callback, onFinish(boolean successful), has an empty body. The listener hears the end of the upload, but nothing ever reaches the subclass.

That leaves two gaps for whoever shows the upload to the member. First, there is no signal that sending is over. The only later sign is the reply going through onRequestResult, and that method only fills responseBean on a successful reply with data. A failed transfer therefore produces no progress-side signal at all, and the UI cannot tell "still sending" from "stopped".

Second, the last percentage depends entirely on the reads adding up to the total. With a 2000-byte total and reads of 500, 700 and 600, the subclass receives 25, 60 and 90. If onFinish(true) then arrives, the bar stays at 90. Whether the listener's total can exceed the bytes it counts, for example because the request framing is counted in the total but not in the reads, is probably up to the network layer. Nothing in this class guards against it.

I want two things. When sending ends, the subclass is told whether it succeeded. When it succeeded and the last reported value was below 100, the subclass gets one final 100. For the delivery I use a new hook, onUploadFinish(boolean successful), declared as an ordinary public method with an empty body rather than as an abstract one. The existing anonymous subclass in EditUserInfoActivity only implements onUploadProgress. An abstract method would stop it compiling, while an empty default keeps it working as it is and lets it override the hook later. I also considered folding completion into onRequestResult. That method is about the server's reply and is driven from outside this listener, and the transfer outcome is a different fact from whether the server accepted the picture. Keeping them apart avoids mixing the two, so the hook's documentation says plainly that it is about sending, not about acceptance.

To know whether a closing 100 is needed, the listener has to remember what it last reported. I add a third per-upload field, lastProgress, starting at -1 so that "nothing reported yet" is distinct from 0. onProgressChanged computes the same capped value as before, stores it, and passes it on. The values the subclass sees during the transfer do not change at all. The existing comment says the counters start at zero for every upload. With a field starting at -1 that is no longer exactly true, so the comment becomes "start fresh for every upload". The explanation that each call creates a new listener still holds.

In onFinish, if successful is true and lastProgress is below 100, I set it to 100 and call onUploadProgress(100). Then, in every case, I call onUploadFinish(successful). The order matters. A subclass that hides its progress bar on finish should see the bar reach 100 first. On failure I deliberately do not push 100, because that would fake a completed upload. I also avoid repeating 100 when the reads already reached it, so a normal complete upload still ends with exactly one 100.

Worked examples under the new lines: total 2000 with reads 500, 700 and 800 gives 25, 60 and 100, and then onFinish(true) adds only onUploadFinish(true). Total 2000 with reads 500, 700 and 600 gives 25, 60 and 90, and then onFinish(true) adds 100 followed by onUploadFinish(true). Under the present lines that second case ends at 90 with no further call. With onFinish(false) after 25 and 60, the subclass gets onUploadFinish(false) and the bar stays at 60.

The zero-total edge cases described in the existing comment are unaffected. A zero read against a zero total gives NaN, which becomes 0 and is stored as 0. A later successful finish then lifts it to 100. A positive read against a zero total already yields 100 and gets no duplicate. If onFinish were somehow delivered more than once, the second successful call would find lastProgress at 100 and send no extra progress, though onUploadFinish would fire again. I do not expect this from the network layer, but the hook's documentation should not promise more than "called when sending ends". I also assume onFinish runs on the same thread as the progress callbacks, which is probably the case, so the subclass needs no extra care beyond what it already does for onUploadProgress.

The documentation has to match. The class header gains a sentence saying that the end of sending is reported through onUploadFinish. The onUploadProgress javadoc notes that a successful send may deliver one closing 100 at the end. The new hook's javadoc explains that it does nothing by default and says what successful means.

A test should drive the listener directly. Reads that sum short of the total followed by onFinish(true) must produce the partial values, then exactly one 100, then onUploadFinish(true) in that order. Reads that reach the total must produce no second 100. onFinish(false) must produce no 100 and a single onUploadFinish(false). A subclass that overrides only onUploadProgress must still compile and receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image as the member's head picture and reduces the server reply to the returned
- * image URL. uploadHeadface sends no form fields and one file under the key headface, and passes
- * percentage progress to the subclass through onUploadProgress. onRequestResult parses the reply
+ * image URL. uploadHeadface sends no form fields and one file under the key headface, passes
+ * percentage progress to the subclass through onUploadProgress and reports the end of sending,
+ * with whether it succeeded, through onUploadFinish. onRequestResult parses the reply
  * as a ResponseBean holding a string map, then copies its result, message and url entry into a
  * ResponseBean<String>.
  */
@@ -56,10 +57,13 @@
         files.put("headface",path);
 
         startRequest(new HashMap<String, String>(), files, new ProgressListener() {
-            // Each uploadHeadface call creates a new listener, so these counters start at zero for
+            // Each uploadHeadface call creates a new listener, so these counters start fresh for
             // every upload.
             private long totalSize = 0;
             private long uploaded = 0;
+            // The last percentage handed to onUploadProgress, or -1 while nothing has been
+            // reported yet.
+            private int lastProgress = -1;
             @Override
             public void onTotalSize(long size) {
                 totalSize = size;
@@ -73,19 +77,35 @@
                 // int that is capped to 100, or NaN when the read is zero, which becomes 0.
                 uploaded += read;
                 int progress = (int) ((double) uploaded / totalSize * 100);
-                onUploadProgress(progress > 100 ? 100 : progress);
+                lastProgress = progress > 100 ? 100 : progress;
+                onUploadProgress(lastProgress);
             }
 
             @Override
             public void onFinish(boolean successful) {
-
-
+                // A successful send can end while the counted reads are still short of the total.
+                // Close the bar at 100 once in that case, before telling the subclass that sending
+                // is over. A failed send keeps the last real percentage.
+                if (successful && lastProgress < 100) {
+                    lastProgress = 100;
+                    onUploadProgress(100);
+                }
+                onUploadFinish(successful);
             }
         });
     }
 
     /**
-     * Receives whole percentages, never more than 100, while the file is being sent.
+     * Receives whole percentages, never more than 100, while the file is being sent. After a
+     * successful send that had not yet reached 100, it receives one closing 100.
      */
     public abstract void onUploadProgress(int progress);
+
+    /**
+     * Called when sending the file ends, after any closing progress value. successful tells
+     * whether the file was sent; whether the server accepted the picture is decided by the reply
+     * handled in onRequestResult. Does nothing by default.
+     */
+    public void onUploadFinish(boolean successful) {
+    }
 }
